The window size of the sliding percentile is fixed when the object is built. A caller that wants a longer or shorter window later, for example to react faster after a condition change, has to throw the estimator away and lose every sample it holds. The window limit should be adjustable on a live instance. Shrinking it should drop the oldest weight right away, and growing it should keep all current samples.

Today `maxWeight` is a final field that is set once in the constructor. The only code that enforces it is the trimming loop at the end of `addSample`. That loop runs after the new sample is appended and while `totalWeight` exceeds `maxWeight`. It removes the oldest sample if its weight fits inside the excess, and recycles it into the pool while the pool has fewer than 5 entries. Otherwise it shaves just the excess off that oldest sample. Because the cap is final and enforced only there, there is no way to resize the window short of building a fresh instance, which discards history.

I want a public `setMaxWeight(int)` and a non-final `maxWeight`. The trimming loop moves unchanged into a private helper, and both `addSample` and the setter call it. That keeps one copy of the eviction rules, including the pool recycling and the partial-weight trim, instead of duplicating them. The loop relies on `samples.get(0)` being the oldest sample, which only holds in index order. `addSample` already calls `sortByIndex()` before appending, so its call site needs nothing more. The setter, however, may run right after `getPercentile`, when `sortMode` is 0 and the list is sorted by value. So it must sort by index first. I only sort when `totalWeight > maxWeight`. Growing the window, or shrinking it to a cap that is still met, then leaves the current order and `sortMode` alone, and the next percentile query does not pay for a re-sort.

Here is a worked example with the values from the test. Start with a cap of 10 and add (6, 1f) and (6, 3f). The total reaches 12, the excess is 2, the oldest weight 6 is larger than that, so it drops to 4 and the total becomes 10. `getPercentile(0.4f)` has a threshold of 4, which the first sample meets, so it returns 1f. Now call `setMaxWeight(5)`. The excess is 5 and the oldest weight 4 fits, so that sample is removed and pooled, leaving a total of 6. The excess is now 1, so the remaining sample drops to weight 5. The same 0.4 query now returns 3f. Calling `setMaxWeight(20)` instead changes nothing at once, and later adds accumulate up to 20.

On edge cases: a cap of 0 empties the list, because each oldest weight fits within the excess. A negative cap would make the loop call `samples.get(0)` on an empty list. That is the same failure the constructor already allows on the next `addSample`, so I leave validation out to stay consistent with it. `reset()` keeps the current cap, which I think is what a caller expects. Existing callers are unaffected, because the constructor and `addSample` behave exactly as before.

A test should pin down the shrink example above: the 0.4 percentile moves from 1f to 3f after `setMaxWeight(5)`. It should also check that growing the cap keeps both samples. Finally, it should call the setter right after a `getPercentile` query, so that it catches a trim that wrongly evicts the smallest value instead of the oldest one.

@@ -28,7 +28,7 @@
     private int nextIndex;
     private final Sample[] pool;
     private int sortMode;
-    private final int maxWeight;
+    private int maxWeight;
     private int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
@@ -75,6 +75,23 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Changes the weight cap of the window. Lowering it evicts or trims the oldest samples at once;
+     * raising it keeps all current samples.
+     */
+    public void setMaxWeight(int maxWeight) {
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > this.maxWeight) {
+            // Eviction needs samples.get(0) to be the oldest, so restore index order first.
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
+    private void trimToMaxWeight() {
         while (true) {
             if (this.totalWeight <= this.maxWeight) {
                 return;
